The real-time frame and the work-data frame are assembled by two near-identical copies of the same code: topic building, header, version bytes, checksum, tail and publishing are each written out twice. Any change to the frame layout or to the topic rules has to be made in both places, and a third frame type would mean a third copy. The frame bytes also cannot be checked without publishing over MQTT. One shared frame layout and topic rule is wanted. The bytes on the wire, the topics, the error log and the skip behaviour must stay exactly as they are.

Today `uploadRoad` and `postResult` each run the same sequence. They read the project name, machine type and terminal number from `ConfigUtil`. If any of the three is empty they log "hSIotServer Publish:项目名称、机械类型、终端编号不可为空" and stop. Otherwise they build a topic of the form project/machine/segment/sn and create an `ExChange(false)`. Into it go two header bytes, a major version byte 0x04, a minor version byte 0x00 and the record's `toBinary()` output. Then comes a checksum from `CheckSum.calculateChecksum` over everything so far, and finally the tail 0x23. The result goes to the inherited `publishhs`. The two methods differ only in the second header byte, 0x44 for real-time data and 0x43 for work data, and in the topic segment, "realTimeData" versus "workData".

The problem is this duplication. Every protocol detail lives in two places, so a version bump or a new tail rule has to be copied by hand into both. The two copies already differ slightly: `uploadRoad` carries explanatory comments that `postResult` lacks. That is the usual first sign of drift. Nothing but publishing produces the frame bytes, so the layout cannot be pinned down in isolation either.

My plan is to split the work into three pieces with clear jobs. One private method turns a topic segment into a full topic, or into null after logging the same error as today. One static, package-visible method turns a frame type byte and a data array into a complete frame, or into null when the data is null. One private instance method combines the frame builder with `publishhs`. The two public methods shrink to a few lines each. They fetch the topic, return if it is null, and pass their type byte together with `model.toBinary()` to the publishing helper.

The magic numbers become named constants at the top of the class: the fixed first header byte 0x5a, the two frame type bytes, the two version bytes, the tail 0x23, and the two topic segments. That way the protocol can be read in one place. The values are exactly the literals used today, so nothing on the wire changes.

I keep the order of operations on purpose. Today the configuration check happens before `toBinary()` is called, so an empty configuration never touches the record. In the new public methods the topic lookup still comes first and returns early, and `model.toBinary()` is only evaluated in the later call. A caller whose configuration is incomplete still gets the log line and no serialisation, as before.

I considered a single public-facing helper that takes the record itself. The two record types, `ReqZjMixingDataBean` and `ReqZjResultDataBean`, probably share no common interface that I could rely on, though that remains to be checked. Passing the already serialised byte array avoids that question entirely, and the frame builder does not need to know about record types at all. A common interface would mean touching the bean classes, which is outside this file's job.

I also considered putting the configuration check inside the frame builder. That would make the builder depend on `ConfigUtil` and on logging, and it could no longer be tested as a pure function. Keeping it static and free of side effects other than building an `ExChange` is what makes it useful for a unit test.

The frame builder writes the header as one two-byte array and the version as another two-byte array, where the current code uses three separate arrays. The tail goes in with `AddByte`, which the code already uses for the checksum, instead of a one-element `AddBytes`. Both are plain appends to the same buffer, so the bytes and their order are the same. The checksum is still computed from `ex.GetAllBytes()` after the data and before the tail, so it covers header, version and data exactly as now.

Take a record whose `toBinary()` returns the two bytes 0x01 0x02, with configuration values P, M and S. Under the present `uploadRoad` the topic is P/M/realTimeData/S. The frame is 0x5a 0x44 0x04 0x00 0x01 0x02, then the checksum byte over those six bytes, then 0x23: eight bytes, which matches the N+6 rule in the existing comment. Under the new code `buildTopic("realTimeData")` yields the same topic, and `buildFrame(0x44, {0x01, 0x02})` yields the same eight bytes in the same order, so `publishhs` receives identical arguments. The same record sent through `postResult` differs only in 0x43 as the second byte, the segment "workData" and a correspondingly different checksum, today and afterwards.

For the edge cases: a null result from `toBinary()` still means nothing is published and nothing is logged. The builder returns null, and the publishing helper returns silently with the existing "记录组不成则不发" comment moved there. An empty but non-null array still produces a six-byte frame of header, version, checksum and tail, as it does now, because only null is treated as a failed record. An empty configuration value still logs the same message with the same tag. `TextUtils.isEmpty` keeps treating null and "" alike.

Nothing else in the program has to change. Both public methods keep their names, parameter types and void return. `SsmNode` still constructs the server with the same constructor, and `IotComponent` and `ResultQueryActivity` still call `uploadRoad` and `postResult` on the instance they look up under "SSM_HSIOT". The class-level comment at the top of the file describes the two methods as repeating the same steps. I rewrite it so that it describes the shared topic rule and the shared frame layout, since that is now the structure. The per-line comments inside `uploadRoad` move with the logic they describe, mainly the N+6 frame length and the topic example.

A test should call `buildFrame` with a known type byte and data and assert on the first four bytes, the data bytes, the last byte 0x23 and the total length of N+6. It should also check that the checksum byte equals `CheckSum.calculateChecksum` over the first N+4 bytes. A second case should pass null and expect null. A third should pass an empty array and expect six bytes. Since the builder is static and needs no MQTT connection, these run without any Android or broker setup.

@@ -1,10 +1,10 @@
 /*
  * Builds binary frames from two kinds of record and publishes them over MQTT on topics assembled
- * from three configuration values. Both public methods follow the same steps. They read the
- * project name, machine type and terminal number from ConfigUtil and build the topic. Then they
- * lay out header, version bytes, the record's toBinary output, a checksum and a tail byte in an
- * ExChange buffer, and hand the bytes to the inherited publishhs. They differ only in the second
- * header byte and the topic's third segment.
+ * from three configuration values. Both public methods first build the topic from the project
+ * name, machine type and terminal number read from ConfigUtil, then pass the record's toBinary
+ * output to one shared frame layout: header, version bytes, data, a checksum and a tail byte in
+ * an ExChange buffer, handed to the inherited publishhs. The two frames differ only in the
+ * second header byte and the topic's third segment.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hangsan;
 
@@ -29,6 +29,21 @@
 
     private final static String TAG = "HangSanIotServer";
 
+    //帧头首字节
+    private final static byte FRAME_HEAD = 0x5a;
+    //帧类型：实时数据
+    private final static byte TYPE_REAL_TIME = 0x44;
+    //帧类型：作业数据
+    private final static byte TYPE_WORK = 0x43;
+    //版本
+    private final static byte MAJOR_VERSION = 0x04;
+    private final static byte MINOR_VERSION = 0x00;
+    //尾部
+    private final static byte FRAME_TAIL = 0x23;
+
+    private final static String TOPIC_REAL_TIME = "realTimeData";
+    private final static String TOPIC_WORK = "workData";
+
     public HangSanIotServer(@NonNull String sensorKey, MqttConnection3 param, DeviceTransEnum trans) {
         super(sensorKey, param, trans);
     }
@@ -37,45 +52,13 @@
      *组装实时数据帧
      */
     public void uploadRoad(ReqZjMixingDataBean model) {
-        //主题名称
-        String productKey = ConfigUtil.getInstance().getHsProjectName();
-        String deviceName = ConfigUtil.getInstance().getHsMachineType();
-        String sn = ConfigUtil.getInstance().getHsSn();
-        // All three values must be non-empty; otherwise only an error is logged and toBinary is
-        // never called. Example: values P, M and S give the topic P/M/realTimeData/S.
-        if (!TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(sn)) {
-            String topic = productKey + "/" + deviceName + "/" + "realTimeData" + "/" + sn;
-
-            ExChange ex = new ExChange(false);
-            //头部
-            byte[] header = {0x5a, 0x44};
-            ex.AddBytes(header, false);
-            //版本
-            byte[] majorVersion = {0x04};
-            ex.AddBytes(majorVersion, false);
-            byte[] minorVersion = {0x00};
-            ex.AddBytes(minorVersion, false);
-            //data
-            byte[] data = model.toBinary();
-            // A null record leaves the method silently: nothing is logged or published, unlike the
-            // empty-configuration case.
-            if (data == null) {//记录组不成则不发
-                return;
-            }
-            ex.AddBytes(data, false);
-            //校验和
-            byte sum = CheckSum.calculateChecksum(ex.GetAllBytes());
-            ex.AddByte(sum);
-            //尾部
-            byte[] end = {0x23};
-            ex.AddBytes(end, false);
-            // With N data bytes the frame is N+6 long: two header bytes, two version bytes, data,
-            // one checksum byte and one tail byte.
-            byte[] sendBytes = ex.GetAllBytes();
-            publishhs(topic, sendBytes);
-        } else {
-            Log.e(TAG, "hSIotServer Publish:项目名称、机械类型、终端编号不可为空");
+        // The topic is checked first, so toBinary is never called when the configuration is
+        // incomplete.
+        String topic = buildTopic(TOPIC_REAL_TIME);
+        if (topic == null) {
+            return;
         }
+        publishFrame(topic, TYPE_REAL_TIME, model.toBinary());
     }
 
 
@@ -83,38 +66,66 @@
      *组装作业数据帧
      */
     public void postResult(ReqZjResultDataBean model) {
-        //主题名称
+        String topic = buildTopic(TOPIC_WORK);
+        if (topic == null) {
+            return;
+        }
+        publishFrame(topic, TYPE_WORK, model.toBinary());
+    }
+
+    /*
+     *主题名称
+     * All three values must be non-empty; otherwise only an error is logged and null is returned.
+     * Example: values P, M and S with segment realTimeData give the topic P/M/realTimeData/S.
+     */
+    private String buildTopic(String segment) {
         String productKey = ConfigUtil.getInstance().getHsProjectName();
         String deviceName = ConfigUtil.getInstance().getHsMachineType();
         String sn = ConfigUtil.getInstance().getHsSn();
         if (!TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(sn)) {
-            String topic = productKey + "/" + deviceName + "/" + "workData" + "/" + sn;
-            ExChange ex = new ExChange(false);
-            //头部
-            byte[] header = {0x5a, 0x43};
-            ex.AddBytes(header, false);
-            //版本
-            byte[] majorVersion = {0x04};
-            ex.AddBytes(majorVersion, false);
-            byte[] minorVersion = {0x00};
-            ex.AddBytes(minorVersion, false);
-            //data
-            byte[] data = model.toBinary();
-            if (data == null) {//记录组不成则不发
-                return;
-            }
-            ex.AddBytes(data, false);
-            //校验和
-            byte sum = CheckSum.calculateChecksum(ex.GetAllBytes());
-            ex.AddByte(sum);
-            //尾部
-            byte[] end = {0x23};
-            ex.AddBytes(end, false);
-            byte[] sendBytes = ex.GetAllBytes();
-            publishhs(topic, sendBytes);
-        } else {
-            Log.e(TAG, "hSIotServer Publish:项目名称、机械类型、终端编号不可为空");
+            return productKey + "/" + deviceName + "/" + segment + "/" + sn;
         }
+        Log.e(TAG, "hSIotServer Publish:项目名称、机械类型、终端编号不可为空");
+        return null;
+    }
+
+    /*
+     *组帧并发送
+     * A null record leaves silently: nothing is logged or published, unlike the
+     * empty-configuration case.
+     */
+    private void publishFrame(String topic, byte frameType, byte[] data) {
+        byte[] sendBytes = buildFrame(frameType, data);
+        if (sendBytes == null) {//记录组不成则不发
+            return;
+        }
+        publishhs(topic, sendBytes);
+    }
+
+    /*
+     *组帧
+     * With N data bytes the frame is N+6 long: two header bytes, two version bytes, data,
+     * one checksum byte and one tail byte. Returns null when data is null.
+     */
+    static byte[] buildFrame(byte frameType, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        ExChange ex = new ExChange(false);
+        //头部
+        byte[] header = {FRAME_HEAD, frameType};
+        ex.AddBytes(header, false);
+        //版本
+        byte[] version = {MAJOR_VERSION, MINOR_VERSION};
+        ex.AddBytes(version, false);
+        //data
+        ex.AddBytes(data, false);
+        //校验和
+        byte sum = CheckSum.calculateChecksum(ex.GetAllBytes());
+        ex.AddByte(sum);
+        //尾部
+        ex.AddByte(FRAME_TAIL);
+        return ex.GetAllBytes();
     }
 
 }
